Every comment row with a like control shows its count beside the heart even when nobody has liked it, so the comment list is full of "0" labels. The count should appear only when the comment has at least one like. It should also follow optimistic likes, unlikes and rollbacks.

Today the like count label is written in four spots with the same expression, `mLikeCount.setText(StringUtils.valueOf(comment.getStatus()))`. Those spots are the initial paint in onBind, the optimistic step in updateLikeCount, the change-stream handler bindLikedState and applyLikedState. None of them looks at the value. A comment with a status of 0 shows "0" next to the icon. After unliking a comment that had one like, updateLikeCount clamps to 0 with Math.max and writes "0" as well.

The behaviour has to be the same wherever the count is painted. Otherwise a label hidden at bind time would reappear as "0" when the model emits a change, or stay visible after an unlike. So I want one private helper that takes the model, writes the text as before and sets the label to INVISIBLE when the status is not above 0. All four spots then call it. bindLikedState and applyLikedState pass the model they receive, and the others pass the bound field. Blanking the text instead would work too, but toggling visibility keeps the text correct for anything that reads it. INVISIBLE rather than GONE keeps the label's space, so the icon and the name frame margin set in updateNameFrameMargin don't shift when the count goes from 0 to 1. Taking the model instead of a number avoids assuming the numeric type of getStatus and keeps the existing StringUtils.valueOf call as it is.

Some examples. Binding a comment with status 0 currently shows "0", and with the helper the label is hidden. Liking it calls updateLikeCount(true), which takes the status to 1 and makes the label visible with "1". If that call fails, the error handler calls updateLikeCount(false), the status goes back to 0 and the label hides again. A comment with status 5 that is unliked shows "4" in both the old and the new code.

Clicks are handled on mLikeFrame rather than on the label, so hiding the label doesn't change tap handling. A test should check that the label is invisible for status 0 at bind time. It should also check that it becomes visible after a like from 0 and hides again when a failed like rolls the count back.

@@ -110,8 +110,8 @@
 
     mLikeView.setSelected(comment.isLiked());
     mLikeCount.setSelected(comment.isLiked());
-    // Status holds the like count shown beside the icon.
-    mLikeCount.setText(StringUtils.valueOf(comment.getStatus()));
+    // Status holds the like count shown beside the icon; a count of 0 leaves the label hidden.
+    paintLikeCount(comment);
 
     updateNameFrameMargin();
   }
@@ -303,7 +303,7 @@
     } else {
       comment.setStatus(Math.max(0, comment.getStatus() - 1));
     }
-    mLikeCount.setText(StringUtils.valueOf(comment.getStatus()));
+    paintLikeCount(comment);
   }
 
   /**
@@ -313,7 +313,16 @@
   private void bindLikedState(CommentModel comment) {
     mLikeView.setSelected(comment.isLiked());
     mLikeCount.setSelected(comment.isLiked());
-    mLikeCount.setText(StringUtils.valueOf(comment.getStatus()));
+    paintLikeCount(comment);
+  }
+
+  /**
+   * Writes the model's count beside the icon and hides the label while the count is 0, so a
+   * comment nobody has liked shows only the icon. INVISIBLE keeps the label's space in the row.
+   */
+  private void paintLikeCount(CommentModel model) {
+    mLikeCount.setText(StringUtils.valueOf(model.getStatus()));
+    mLikeCount.setVisibility(model.getStatus() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -430,6 +439,6 @@
   private void applyLikedState(CommentModel comment) {
     mLikeView.setSelected(true);
     mLikeCount.setSelected(true);
-    mLikeCount.setText(StringUtils.valueOf(comment.getStatus()));
+    paintLikeCount(comment);
   }
 }
